The update-button tests spell out every step by hand. Each time the button is pressed, the click, the wait or started-activity lookup, and the checks that follow are written again, and the updates cache folder is built from its path in two tests. The steps of the install and failure scenarios get lost in this repetition, and a new scenario would have to copy it once more. Please remove the duplication so that each test reads as its sequence of steps. Every current check must remain, with the same expected values and in the same order.

The tests drive one button, and they do it in two ways. In the failure scenario a click starts another check, and the test waits for its result. In the install scenario a click starts an activity, and the test takes the next started intent and compares its action and its data. Both patterns are written out in full each time, twice per scenario, so the same few calls appear four times with only the expected values changing.

The repetition costs more than length. A click on its own line followed by an assertion on result() says nothing about the two belonging together, yet they do: without the click, result() only reports the text that is already there. In the install scenario the intents land in settings and install, and settings exists only so that two assertions can read it. The updates folder under cacheDir is also assembled separately in the two tests, so the folder name is stated twice.

I want one helper for each meaning of a click. clickForResult presses the button and returns what result() returns, so a repeated check fits the same assertEquals shape as the first one made through home(). assertClickStarts presses the button, takes nextStartedActivity, compares action and then data, and hands the intent back. Returning it matters because the install step goes on to check the type and the flags, which the settings step does not.

One helper with a parameter for what to expect would be shorter on paper, but the two outcomes have nothing in common after the click: one waits for a text, the other reads an intent straight away. Turning the failure cases into a loop over a list also looks tempting. It fits badly, since the first case goes through home(), the second publishes a release with a wrong size and the third closes the origin. A loop would need lambdas for all three and would hide the very differences that the test is about.

Take the wrong-size case. The release is published with apk.size + 1, the button is clicked, and result() is compared with failed. With the helper, the same publish is followed by one assertion on clickForResult(), which clicks and then waits, so the order of calls is identical. For the permission case, the present lines click, fetch the intent, and expect ACTION_MANAGE_UNKNOWN_APP_SOURCES and then the package data string. Afterwards those two values are the arguments of a single call, and they are compared in that same order.

If a click starts nothing, nextStartedActivity gives null. Today the test then dies on reading action from it, and inside the helper it dies on the same read, so a missing intent still fails the test. The stack trace gains one frame, with the calling test line directly beneath it, so finding the failing step stays easy. The permission must still be granted between the two clicks, so setCanRequestPackageInstalls stays in the test body, not in a helper.

For the folder, a field next to shown is enough. It is built from activity, which is initialised above it, and it only describes a path, so setting it up before a test runs does not create the updates folder itself. The install test then reads quest-2.apk inside it, and the failure test counts its entries. I keep that count at the end, after the third failure. Checking after every failure would be a stricter claim about when leftovers are cleaned up, and that belongs in a separate decision about behaviour.

The comment above the install steps describes both clicks in one block. With each click reduced to one call, I would rather split it, so that the settings explanation stands over the first call and the content URI explanation over the second. No new case is needed, because what the tests pin down does not change: action, data, type, flags and file bytes for the install, the failure message three times, and an empty folder at the end.

@@ -33,6 +33,7 @@
 class QuestUpdateTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val origin = Origin(File(activity.filesDir, "releases")).apply { trust() }
+  private val updates = File(activity.cacheDir, "updates")
   private val shown = ArrayList<String>()
   private lateinit var button: Button
   private lateinit var status: TextView
@@ -67,6 +68,21 @@
     return "${status.text}"
   }
 
+  /** Clicks the update button and returns the result of the check that this starts. */
+  private fun clickForResult(): String {
+    button.performClick()
+    return result()
+  }
+
+  /** Clicks the update button, checks the action and data of the intent sent, and returns it. */
+  private fun assertClickStarts(action: String, data: String): Intent {
+    button.performClick()
+    val started = shadowOf(activity).nextStartedActivity
+    assertEquals(action, started.action)
+    assertEquals(data, started.dataString)
+    return started
+  }
+
   @Test fun equalVersionIsUpToDate() {
     origin.publish(1, "1.0", byteArrayOf(1))
     assertEquals(Language.format("Установлена актуальная версия · {0}", "1.0"), home())
@@ -87,21 +103,16 @@
     // The next-to-last recorded text, just before the ready line, is the download at 100%.
     assertEquals(Language.format("Загрузка обновления · {0}%", 100), shown[shown.size - 2])
     assertEquals(Language.text("Установить обновление"), "${button.text}")
-    // The first click, without install permission, opens the unknown-sources settings for the
-    // package. Once the permission is granted, the second click sends a VIEW intent for the
-    // downloaded file through a content URI.
-    button.performClick()
-    val settings = shadowOf(activity).nextStartedActivity
-    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-    assertEquals("package:local.questlink.player", settings.dataString)
+    // Without install permission, the click opens the unknown-sources settings for the package.
+    assertClickStarts(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:local.questlink.player")
+    // Once the permission is granted, the second click sends a VIEW intent for the downloaded file
+    // through a content URI.
     shadowOf(pm).setCanRequestPackageInstalls(true)
-    button.performClick()
-    val install = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, install.action)
-    assertEquals("content://local.questlink.player.updates/updates/quest-2.apk", install.dataString)
+    val install = assertClickStarts(
+      Intent.ACTION_VIEW, "content://local.questlink.player.updates/updates/quest-2.apk")
     assertEquals("application/vnd.android.package-archive", install.type)
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags)
-    assertArrayEquals(apk, File(activity.cacheDir, "updates/quest-2.apk").readBytes())
+    assertArrayEquals(apk, File(updates, "quest-2.apk").readBytes())
   }
 
   @Test fun badDigestShortDownloadAndNoOriginFail() {
@@ -112,11 +123,9 @@
     origin.publish(2, "2.0", apk, sha256 = "0".repeat(64))
     assertEquals(failed, home())
     origin.publish(2, "2.0", apk, size = apk.size + 1)
-    button.performClick()
-    assertEquals(failed, result())
+    assertEquals(failed, clickForResult())
     origin.close()
-    button.performClick()
-    assertEquals(failed, result())
-    assertEquals(0, File(activity.cacheDir, "updates").list()!!.size)
+    assertEquals(failed, clickForResult())
+    assertEquals(0, updates.list()!!.size)
   }
 }
